The slider background can only square one end: the left or the right. When several pieces sit side by side, a middle piece needs both ends square, and a piece standing alone needs both ends rounded. Neither shape can be drawn today, either from the orientation attribute or at runtime. There is also no way to ask the view which shape it currently has. Both shapes should be available alongside the existing two, through the attribute and the runtime setter, with the same shadow band under the face. The existing left and right shapes must look exactly as they do now.

The view draws two layers today. First is a shadow in a darkened colour at the full measured height. Over it goes a face in the fill colour that stops `shadowOffset` short of the bottom. Each layer is a rounded rectangle with radius `f_height`, and then a plain rectangle covers one of the rounded ends. For `Side.RIGHT` that rectangle runs from x = `f_height` to the right edge. For `Side.LEFT` it runs from 0 to `width - f_height`. The face repeats the same squaring with its bottom at `f_height - shadowOffset`.

The gap is in the `Side` enum and in how it is read. It has only `LEFT(1)` and `RIGHT(-1)`. `initView` maps any orientation other than -1 to LEFT. So the view can never draw a shape with both ends square, which a middle segment of a row of pieces needs. It also can never draw a plain pill with both ends round, which a slider without neighbours needs. The only workarounds outside the view are clipping or overlapping views, and both are worse than letting the view draw the shape.

`onDraw` also spells out the squaring logic twice, once for the shadow and once for the face. Each copy has its own `if (side == Side.RIGHT) ... else ...`. Adding two more shapes to that layout would mean four-way branching in two places, and the two copies would drift apart. So I pull the per-layer drawing into one private helper, `drawLayer`. It takes the canvas, the width, the layer's bottom, the width of the end cap and the paint. `onDraw` then calls it twice: once with bottom `f_height` and `shadowPaint`, and once with bottom `f_height - shadowOffset` and `fillPaint`. The call order stays the same, so the face still paints over the shadow.

One detail must survive this. In the present face block, the squaring rectangle still starts or stops at `f_height`, the full view height, and not at the face's own height. The round-rect radius is also `f_height` for both layers. That is why the helper takes the cap width as a separate argument from the bottom. Both calls pass `f_height` for it, so LEFT and RIGHT produce exactly the same coordinates as before.

The enum gains `CENTER(0)`, which squares both ends, and `ROUND(2)`, which squares neither. For CENTER I could draw the round rect and then both squaring rectangles. But the union of [0, width - height] and [height, width] only covers the whole width when width is at least twice the height. A narrow middle piece would then show a sliver of rounded edge in the middle. A single plain `drawRect` over the full width and the layer's height is simpler and always correct. So the helper draws that and returns early. For ROUND the helper draws only the rounded rectangle and skips the squaring step. The LEFT and RIGHT branches keep their rectangles. I move the existing explanatory comments, with the 300 by 60 examples, into the helper so they still describe the code next to them.

Reading the attribute needs a proper mapping now. The old ternary only knows -1. I add a package-private static `fromDirection(int)` to `Side`. It walks `values()` and returns the constant whose `direction` matches, and returns LEFT otherwise. `initView` calls it. This keeps the documented fallback for unknown values. It also keeps the existing defaults: `a.getInt(1, Side.LEFT.direction)` still defaults to 1, and 1 still yields LEFT. I chose 0 and 2 as the new values so that neither collides with 1 or -1.

Because of this mapping, an orientation value of 0 or 2 changes meaning: before it fell back to LEFT, and now it picks CENTER or ROUND. If the attribute is declared as an enum in the resources, it probably lists only the two existing values. Then XML could not have passed 0 or 2 by name anyway, and nothing that works today breaks. Exposing the new shapes by name from layout XML would need matching entries in the attribute declaration. That lives outside this class and still has to be checked. From code the new shapes are usable right away through `setPosition`.

I also add `getPosition()`, the counterpart of `setPosition`. A caller laying out a row of segments, or toggling a slider between standalone and grouped, can then read the current shape instead of tracking it separately. `setPosition` itself is unchanged: it stores the side and calls `invalidate()`.

Callers hold this view as `svSettingsSliderBg` in one settings binding and as `sliderBackground` in a volume slider binding. Both are probably inflated from XML with the existing orientation values. Nothing they rely on changes. The constructor is the same. `setPosition(Side)` keeps its signature. `Side.LEFT` and `Side.RIGHT` keep their names and direction values. The LEFT and RIGHT drawing is coordinate-for-coordinate what it was.

Take the 300 by 60 example from the comments. With RIGHT, the old code draws the shadow round rect over 0..300 by 0..60 with radius 60, then a shadow rect from x 60 to 300. It then draws the face round rect to a bottom of 60 - `shadowOffset`, and a face rect from 60 to 300 at that bottom. The new code issues the same four draws with the same arguments. With LEFT, the rectangles run from 0 to 240 in both versions. With CENTER, the old code cannot produce the shape at all, and orientation 0 gives LEFT. The new code draws a shadow rectangle over 0..300 by 0..60, then a face rectangle over 0..300 by 0..(60 - `shadowOffset`). The result is a flat bar with the same shadow band at the bottom.

With ROUND on the same view, the new code draws only the two rounded rectangles, both with radius 60. That radius exceeds half the height, so the platform probably scales it down to a full semicircle at each end, as it already must for the existing shapes. The shadow band shows along the bottom and around both curved ends.

I also rewrite the class header comment. It currently says the view has "one rounded end and one square end", which is no longer always true. The new comment names the four shapes and mentions that both layers share one drawing routine. The enum's javadoc currently lists "1 and -1" as the values. I rewrite it to say what each constant squares, and the javadoc on `fromDirection` says that unknown values fall back to LEFT.

Some edge cases remain. When the view is narrower than twice its height, LEFT and RIGHT behave exactly as before, because I do not touch their arithmetic. CENTER now behaves sensibly at any width. A zero-size view draws empty shapes for every side, as it does now. `setPosition(null)` would leave `side` null. The helper would then draw only the rounded rectangle, because no branch matches. That is harmless and needs no new guard, since callers do not pass null today.

A test should pin down four things. `fromDirection` returns LEFT for 1 and for an unknown value like 7, RIGHT for -1, CENTER for 0 and ROUND for 2. `getPosition` reflects the last `setPosition`. A canvas-recording test on a 300 by 60 view should find LEFT and RIGHT making exactly the same draw calls as today. The same test should find CENTER making only two `drawRect` calls spanning the full width, and ROUND making only two `drawRoundRect` calls.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider background shaped like a pill with one rounded end and one square end, as a
- * darker shadow shape under a face shape that stops 2 dp above the bottom. The orientation
- * attribute, or setPosition later, picks which end is squared, and onDraw paints the shadow pair
- * first and the face pair over it.
+ * Draws a slider background shaped like a pill, as a darker shadow shape under a face shape that
+ * stops 2 dp above the bottom. The orientation attribute, or setPosition later, picks which ends
+ * are squared: the left end, the right end, both ends (a middle segment) or neither (a plain
+ * pill). onDraw paints the shadow layer first and the face layer over it, both through the same
+ * layer routine so they always share one outline.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -54,88 +55,73 @@
     shadowPaint.setStyle(Paint.Style.FILL);
     shadowPaint.setColor(UiUtils.darken(color));
 
-    // Any orientation value other than RIGHT's -1 falls back to LEFT.
-    side = (orientation == Side.RIGHT.direction) ? Side.RIGHT : Side.LEFT;
+    // Any orientation value that matches no Side direction falls back to LEFT.
+    side = Side.fromDirection(orientation);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int height = getMeasuredHeight();
-    int width = getMeasuredWidth();
+    float f_height = getMeasuredHeight();
+    float f_width = getMeasuredWidth();
 
-    float f_height = height;
-    float f_width = width;
+    // draw shadow
+    drawLayer(canvas, f_width, f_height, f_height, shadowPaint);
 
-    // For RIGHT, the rectangle from x = height to the right edge covers the right rounded end,
-    // leaving only the left end round; e.g. width 300, height 60 gives a rectangle from 60 to 300.
-    if (side == Side.RIGHT) {
-      canvas.drawRoundRect(
-          0,
-          0,
-          f_width,
-          f_height,
-          f_height,
-          f_height,
-          shadowPaint
-      );
-      canvas.drawRect(
-          f_height,
-          0,
-          f_width,
-          f_height,
-          shadowPaint
-      );
+    // draw button face, stopping shadowOffset short of the bottom so a band of shadow stays
+    // visible; the squaring still uses the full height so both layers line up.
+    drawLayer(canvas, f_width, f_height - shadowOffset, f_height, fillPaint);
+  }
 
-    } else {
-      canvas.drawRoundRect(
-          0,
-          0,
-          f_width,
-          f_height,
-          f_height,
-          f_height,
-          shadowPaint
-      );
-      // For LEFT, the rectangle from 0 to width - height squares the left end instead, e.g. 0 to
-      // 240 for the same 300 x 60 view.
+  /**
+   * Draws one layer of the shape from the top edge down to {@code bottom}. The squaring
+   * rectangles start or stop {@code capWidth} from the edges, so the shadow and face layers square
+   * off at the same x even though the face is shorter.
+   */
+  private void drawLayer(Canvas canvas, float width, float bottom, float capWidth, Paint paint) {
+    // CENTER squares both ends, so a plain rectangle is the whole shape at any width.
+    if (side == Side.CENTER) {
       canvas.drawRect(
           0,
           0,
-          width - f_height,
-          f_height,
-          shadowPaint
+          width,
+          bottom,
+          paint
       );
+      return;
     }
-    // draw button face
+
     canvas.drawRoundRect(
         0,
         0,
-        f_width,
-        f_height - shadowOffset,
-        f_height,
-        f_height,
-        fillPaint
+        width,
+        bottom,
+        capWidth,
+        capWidth,
+        paint
     );
 
-    // The face repeats the same squaring, stopping shadowOffset short of the bottom so a band of
-    // shadow stays visible.
+    // For RIGHT, the rectangle from x = capWidth to the right edge covers the right rounded end,
+    // leaving only the left end round; e.g. width 300, height 60 gives a rectangle from 60 to 300.
     if (side == Side.RIGHT) {
       canvas.drawRect(
-          f_height,
+          capWidth,
           0,
-          f_width,
-          f_height - shadowOffset,
-          fillPaint
+          width,
+          bottom,
+          paint
       );
-    } else {
+    } else if (side == Side.LEFT) {
+      // For LEFT, the rectangle from 0 to width - capWidth squares the left end instead, e.g. 0
+      // to 240 for the same 300 x 60 view.
       canvas.drawRect(
           0,
           0,
-          width - f_height,
-          f_height - shadowOffset,
-          fillPaint
+          width - capWidth,
+          bottom,
+          paint
       );
     }
+    // ROUND keeps both rounded ends, so nothing more is drawn.
   }
 
   public void setPosition(Side side) {
@@ -143,18 +129,37 @@
     invalidate();
   }
 
+  public Side getPosition() {
+    return side;
+  }
+
   /**
-   * The direction values 1 and -1 are what the integer orientation attribute is compared against.
+   * The direction values are what the integer orientation attribute is compared against. LEFT
+   * squares the left end, RIGHT the right end, CENTER both ends and ROUND neither end.
    */
   public enum Side {
     LEFT(1),
-    RIGHT(-1);
+    RIGHT(-1),
+    CENTER(0),
+    ROUND(2);
 
     int direction;
 
     Side(int direction) {
       this.direction = direction;
     }
+
+    /**
+     * Returns the side whose direction matches, falling back to LEFT for unknown values.
+     */
+    static Side fromDirection(int direction) {
+      for (Side candidate : values()) {
+        if (candidate.direction == direction) {
+          return candidate;
+        }
+      }
+      return LEFT;
+    }
   }
 
 }
